The automatic steps screen can only be opened for the current moment. A user who is looking at an earlier day and moves on to automatic steps lands on today instead, the launching screen gets no result back, and a flow that began with a push notification loses that mark. Activities and fragments should be able to open this screen for the day the user has selected, get the answer under the same request code as the add screens, and keep the push origin. Callers that only ask for the ready-made steps intent must get what they get today.

The automatic steps screen is reachable only through createAutomaticTrackerIntent, which takes a context and nothing else. It calls DateTime.now(), stores that value under SELECTED_DATE, stores the steps type name under GreenDayListFragment.EXTRA_TRACKER_TYPE and returns the intent. The date key is the one that the add and configuration intents use for the selected day, so the only thing preventing another day is that no caller can supply one.

Two more things are missing compared with the other builders. createConditionalIntent and createAddTrackerIntent both receive asPush and call NotificationAttributes.markAsStartedByPush when it is true, while the automatic builder has no such input. It also launches nothing, so the request code and the push flag are left to whoever receives the intent. I know that StepsActivity passes the intent straight to startActivity, which means no result is requested there.

An example makes the date problem concrete. Say it is 10 May at 14:00 and the user has 7 May selected. Under the present lines the intent carries 10 May 14:00 under SELECTED_DATE, because the 7 May value has no way in. If the calling activity was itself opened from a push, the returned intent is still unmarked.

With the new entry point, an activity calls startAutomaticTrackerActivityForResult with itself and 7 May. The intent then carries 7 May under SELECTED_DATE and the steps type under the type key. If NotificationAttributes.wasStartedByPush returns true for the activity's intent, the new intent is marked too. The launch uses RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE, the code that the fragment variant for the add screens already uses, so a caller that handles that code in onActivityResult needs no new branch.

I want one variant for activities and one for fragments, because this object already separates its launchers by caller type. The difference matters for the result: a fragment has to launch through its own startActivityForResult to have the answer delivered to it. The push flag also comes from a different place in each case, from activity.intent for an activity and from the fragment itself for a fragment. Both variants are @JvmStatic, so Java callers can use them like ordinary static methods.

The obvious alternative is to give the public createAutomaticTrackerIntent a date parameter and stop there. That would fix the day, but each caller would still have to choose a request code and remember the push mark, and forgetting the mark fails silently. Putting those decisions in the launcher keeps them in one place, so I keep the builder that takes a date and a flag private.

I also considered accepting a tracker type, as the other launchers do. The present automatic intent is fixed to TrackerType.STEPS, and nothing in these lines says that AutomaticTrackerActivity handles any other type. Accepting an arbitrary string would promise more than I can justify, so the new launchers stay with steps. A type parameter can be added later if the screen turns out to support more.

The public createAutomaticTrackerIntent(context) has to keep its behaviour. It now passes DateTime.now() and false to the private overload, which produces the same target activity, a current date, the steps type and no push mark. At 14:00 on 10 May it still yields 10 May 14:00. The private overload has three parameters, so a call with a single context still resolves to the public function, and its signature and return type do not change.

The automatic builder now needs the same three things as the other two: the type, the selected date and the conditional push mark. Writing them out a third time would make it easy for one builder to drift from the rest, and the automatic one already lacks the push mark. I therefore move them into putSharedExtras and call it from all three. What is specific to one screen stays where it is: the navigate_to_tracker flag in the conditional builder, and the tracker data and the int value in the add builder.

For the two existing builders this changes only the order in which some extras are put. In the add intent, for instance, the date now goes in after the int value instead of before it. Extras are looked up by key and none of these keys is written twice, so the receiving screen reads the same values. The push mark is still applied last, and only when asPush is true. The note about the Joda DateTime being a Serializable extra moves along with the call it explains.

The opening comment of the file becomes inaccurate with this change. It says that all entry points delegate to one of two builders that pick the activity through TrackerUtil, whereas the new launchers go to AutomaticTrackerActivity directly. I rewrite that passage and make clear that it is the public createAutomaticTrackerIntent that launches nothing. One thing still has to be checked outside these lines: whether AutomaticTrackerActivity sets a useful result when it finishes. If it does not, callers simply receive a cancelled result under the usual code.

Tests should pin down the launched intent for both caller types: the target is AutomaticTrackerActivity, the date equals the one passed in, the type is steps and the request code is GREEN_DAY_TRACKER_REQUEST_CODE. Each variant needs one case with a push-started caller and one without, checking the mark in both directions. A case for createAutomaticTrackerIntent(context) should confirm a current date and no mark even when the context is a push-started activity. For the add and conditional intents, a check that type, date and push mark still arrive protects the move into putSharedExtras.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches intents that open the tracker screens. The public entry points differ by
- * caller type (activity or fragment) and request code. All of them delegate to
- * createAddTrackerIntent or createConditionalIntent, which pick the target activity through
- * TrackerUtil, put the type and selected date under shared keys and copy the caller's push-origin
+ * caller type (activity or fragment) and request code. They delegate to createAddTrackerIntent or
+ * createConditionalIntent, which pick the target activity through TrackerUtil, or to the private
+ * createAutomaticTrackerIntent, which always targets AutomaticTrackerActivity with the steps type.
+ * All three put the type and selected date under shared keys and copy the caller's push-origin
  * flag. The result comes back to the caller's onActivityResult under the request code used.
- * createAutomaticTrackerIntent only builds an intent, preset to steps and the current time, and
- * launches nothing.
+ * The public createAutomaticTrackerIntent only builds an intent, preset to steps and the current
+ * time, and launches nothing.
  */
 package com.syrira.realgreen.tracker.presentation.add.base.ui
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Opens the automatic steps screen on the selected date. Like the add screens, it answers
+     * under GREEN_DAY_TRACKER_REQUEST_CODE.
+     */
+    @JvmStatic
+    fun startAutomaticTrackerActivityForResult(activity: Activity, selectedDate: DateTime) {
+        val automaticIntent = createAutomaticTrackerIntent(
+                activity, selectedDate, NotificationAttributes.wasStartedByPush(activity.intent))
+        activity.startActivityForResult(automaticIntent, RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE)
+    }
+
+    /**
      * Opens the screen that TrackerUtil maps to the type for configuration, not the add screen,
      * and answers under the configuration request code.
      */
@@ -72,17 +84,19 @@
         fragment.startActivityForResult(addTrackerIntent, RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE)
     }
 
+    @JvmStatic
+    fun startAutomaticTrackerActivityForResult(fragment: Fragment, selectedDate: DateTime) {
+        val automaticIntent = createAutomaticTrackerIntent(
+                fragment.context, selectedDate, NotificationAttributes.wasStartedByPush(fragment))
+        fragment.startActivityForResult(automaticIntent, RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE)
+    }
+
     private fun createConditionalIntent(context: Context?, type: String, asPush: Boolean, selectedDate: DateTime): Intent? {
         val conditionalIntent = Intent(context, TrackerUtil.getConditionalActivity(type))
         // This key is a literal rather than one of the shared constants, so a receiver must match
         // the exact string.
         conditionalIntent.putExtra("navigate_to_tracker", true)
-        conditionalIntent.putExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE, type)
-        // The Joda DateTime goes in as a Serializable extra.
-        conditionalIntent.putExtra(SELECTED_DATE, selectedDate)
-        if (asPush) {
-            NotificationAttributes.markAsStartedByPush(conditionalIntent)
-        }
+        putSharedExtras(conditionalIntent, type, selectedDate, asPush)
         return conditionalIntent
     }
 
@@ -93,21 +107,36 @@
         // trackerData may be null; the shown presenters treat null data as having no existing
         // entry.
         addTrackerIntent.putExtra(EXTRA_TRACKER, trackerData)
-        addTrackerIntent.putExtra(SELECTED_DATE, selectedDate)
         // The int is stored under the generic value key whatever the tracker type.
         addTrackerIntent.putExtra(EXTRA_TRACKER_VALUE, stressValue)
-        addTrackerIntent.putExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE, type)
-        if (asPush) {
-            NotificationAttributes.markAsStartedByPush(addTrackerIntent)
-        }
+        putSharedExtras(addTrackerIntent, type, selectedDate, asPush)
         return addTrackerIntent
     }
 
+    /**
+     * For callers that start the screen themselves: the intent opens on the current time and is
+     * never marked as push-started.
+     */
     fun createAutomaticTrackerIntent(context: Context?): Intent {
+        return createAutomaticTrackerIntent(context, DateTime.now(), false)
+    }
+
+    private fun createAutomaticTrackerIntent(context: Context?, selectedDate: DateTime, asPush: Boolean): Intent {
         val intent = Intent(context, AutomaticTrackerActivity::class.java)
-        val now = DateTime.now()
-        intent.putExtra(SELECTED_DATE, now)
-        intent.putExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE, TrackerType.STEPS.typeName)
+        putSharedExtras(intent, TrackerType.STEPS.typeName, selectedDate, asPush)
         return intent
     }
+
+    /**
+     * Puts what all tracker intents have in common: the type, the selected date and, when the
+     * caller itself was started by a push, the push-origin flag.
+     */
+    private fun putSharedExtras(intent: Intent, type: String, selectedDate: DateTime, asPush: Boolean) {
+        intent.putExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE, type)
+        // The Joda DateTime goes in as a Serializable extra.
+        intent.putExtra(SELECTED_DATE, selectedDate)
+        if (asPush) {
+            NotificationAttributes.markAsStartedByPush(intent)
+        }
+    }
 }
